When the order details section is expanded or collapsed, the arrow in its header snaps to the opposite orientation in a single step, which looks abrupt next to a section that opens and closes gradually. The arrow should turn smoothly in both directions, including when the user toggles again partway through. If the arrow has not been laid out yet, it should still take its final orientation immediately.

Both expandOrderInfo and collapseOrderInfo call setExpanded on binding.expandableOrderInfo with true as the second argument, which is probably the flag that asks for an animated transition. Straight after that, each method assigns rotationX on binding.expandArrow, 180f for expanded and 0f for collapsed. A property assignment takes effect on the next drawn frame, so the arrow has already finished flipping while the section is still moving. The cause is simply that the arrow has no transition of its own.

I want the two methods to keep deciding only the target angle, and to let one private helper decide how the arrow gets there. The platform's ViewPropertyAnimator suits this, because it animates rotationX directly from whatever value the view currently has. Driving the arrow from the section's own progress would keep the two in step more tightly, but that relies on a progress callback from the expandable view, and I would have to check that it offers one. A fixed length of 300 milliseconds, held in the companion object, is simple and easy to tune. Whether it matches the section's own timing still has to be checked on a device.

Take an arrow that is on screen at 0 when expandOrderInfo runs. At present rotationX reads 180 as soon as the method returns. With the helper it starts at 0 and reaches 180 over 300 milliseconds. If collapseOrderInfo arrives when the arrow is at about 120, the present assignment puts it at 0 in one step, whereas the helper cancels the running flip, leaves the arrow at 120 and turns it back to 0 from there. Calling expandOrderInfo on an arrow already resting at 180 animates from 180 to 180, so nothing visibly changes.

The other case is an arrow that has not been laid out, for instance when the presenter applies the expanded state to a newly created view. Nobody has seen the arrow at 0 yet, so turning it from there would show a transition the user did not ask for. Checking isLaidOut and assigning rotationX directly covers this, and the result is the same as today. The cancel comes before that check, so a leftover animation cannot overwrite a directly assigned angle either. The setExpanded calls keep their arguments, so the section itself behaves as before.

One consequence matters to anything that reads the arrow: for a laid-out view, rotationX is no longer final when expandOrderInfo or collapseOrderInfo returns. A test should therefore let the animation finish before expecting 180 or 0. It should also pin down that an arrow without a layout gets its target angle at once, and that an expand followed quickly by a collapse settles at 0.

@@ -34,7 +34,10 @@
 class DetailRecipientPointFragment : BasePresenterFragment<DetailRecipientPointPresenter>(),
     DetailRecipientPointView {
 
-    companion object {}
+    companion object {
+        // Length of the expand arrow's flip, in milliseconds.
+        private const val ARROW_FLIP_DURATION_MS = 300L
+    }
 
     /**
      * The object from RecipientPointSupplier is cast to the presenter type, so any other return
@@ -261,12 +264,31 @@
         binding.expandableOrderInfo.setExpanded(true, true)
         // rotationX flips the arrow about its horizontal axis: 180 while expanded, and 0 after
         // collapseOrderInfo.
-        binding.expandArrow.rotationX = 180f
+        flipExpandArrow(180f)
     }
 
     override fun collapseOrderInfo() {
         binding.expandableOrderInfo.setExpanded(false, true)
-        binding.expandArrow.rotationX = 0f
+        flipExpandArrow(0f)
+    }
+
+    /**
+     * Turns the arrow to the given rotationX. A laid-out arrow is animated from its current angle,
+     * so rotationX reaches the target only when the animation ends; an arrow that has not been laid
+     * out yet gets the target at once.
+     */
+    private fun flipExpandArrow(targetRotationX: Float) {
+        val arrow = binding.expandArrow
+        // Cancelling keeps the angle reached so far, so a quick second toggle turns back from there.
+        arrow.animate().cancel()
+        if (arrow.isLaidOut) {
+            arrow.animate()
+                .rotationX(targetRotationX)
+                .setDuration(ARROW_FLIP_DURATION_MS)
+                .start()
+        } else {
+            arrow.rotationX = targetRotationX
+        }
     }
 
     override fun openWhatsApp(phone: String) {
